Several notice tests assume the stub server has been seeded with enough general notices: the eleventh hospital and system notice, the fourth system notice, the sixth hospital notice, and between 10 and 30 notices overall. When the seed is short, or a title lookup misses, the tests fail deep inside with a bare IndexOutOfBoundsException, a NullPointerException or a polling wait that runs out. None of these says what was wrong. I want these failures to state plainly which precondition or lookup failed and with what counts, so that a short seed or a wrong row index is obvious at once.

The tests here read their expectations from the stub server's JSON lists and then index into them. `titles(type)` returns an `ArrayList<String>` of general notice titles, newest first. The tests then call `.get(n)` on it straight away: `titles("2").get(3)`, `titles("1").get(5)`, `titles("2").get(0)` and `titles("").get(0)`. The first test does `hospital.get(10)` and `system.get(10)` after paging. The comments already spell out the needs, for example "Picks the fourth-newest system notice, so at least four must exist" and "Reading index 10 needs at least 11 general notices of each type on the server". Nothing enforces them. If the seed is short, the failure is an ArrayList IndexOutOfBoundsException with no word about notices, types or the seed.

`notice(title)` has the same problem. It returns whatever `UiDriver.server().find("notices", "title", title)` gives. For a title that is not there, that is probably null. Every caller then does `.get("infoFlow")` or `.get("infoUrl")` on the result, so a miss shows up as a NullPointerException one line later, and the trace points at the caller.

The row helpers are the third weak spot. `row(list, index)` calls `rows(list).getView(index, null, list)` with no bounds check. `rowText` casts `findViewById(id)` to `TextView` and calls `getText()` on it. A wrong index fails inside the adapter, in a way that depends on the adapter. A wrong id, or a row layout without that id, fails with a NullPointerException that names neither the row nor the id.

The all-notices test is the worst case. Its comment says the check on `all.size() - 1` "only holds when there are between 10 and 30 general notices". With 8 notices on the server, `waitForRows(ptr, 10)` just polls until `waitFor` gives up, probably with a timeout that says nothing about the count. With 35 notices, the list stops at 30 rows and `rowText(list, 34, …)` asks the adapter for a row it does not have.

I want one thing from this change: each of these failures should carry a message that names the precondition and the numbers involved. I am not changing what any test checks. Every existing assertion stays, and the messages are added on top of conditions that already had to hold.

For the seed counts, I add an overload `titles(type, atLeast)`. It calls the existing `titles(type)`, asserts `out.size() >= atLeast` with a message giving the actual count, the type and the needed minimum, and returns the same list. The call sites then read `titles("2", 4).get(3)`, `titles("1", 6).get(5)`, `titles("2", 1).get(0)` and `titles("", 1).get(0)`, and the first test uses `titles("1", 11)` and `titles("2", 11)`. I chose an overload over a separate assertion before each `.get`. The minimum then sits next to the index it protects, and the message is written once. For type "" the message says "general notices" rather than quoting an empty type, because an empty quoted string reads like a bug.

Here is an example. With three system notices seeded, `titles("2").get(3)` today throws an IndexOutOfBoundsException from ArrayList. With the change, `titles("2", 4)` fails with "the server holds 3 general notices of type "2" but this test needs at least 4". In the first test, with nine hospital notices, today's code passes the first page (min(10, 9) is 9 rows), pages again, and only then dies on `hospital.get(10)`. The new code stops before the hospital list is read.

For `notice(title)`, I keep the lookup inside the `synchronized (UiDriver.server())` block as it is. I assign the result to a local and assert it non-null after the block, with a message that quotes the title. The assertion does not need the monitor, so it stays outside. The comment about titles identifying notices still holds.

For `row`, I assert that the index is at least 0 and below `count(list)`, and I name the index and the row count in the message. I name the local `n` so it does not read as the `rows(...)` helper, even though Java keeps the two apart. In `rowText` I fetch the view first and assert it non-null. The message names the row and the id's resource entry name, obtained through `list.getResources().getResourceEntryName(id)`. That name, such as `tv_list_title`, is far more useful than a raw integer. This runs on every call, because the message is built before the check, and the id comes from `R`, so it always resolves.

For the all-notices test, I turn the comment's stated range into an assertion right after `titles("")`: `all.size() >= 10 && all.size() <= 30`, with a message giving the actual size. The comment further down that says the check "only holds" in that range then says it relies on that range "as asserted up front", so it stays true. With 8 notices the test now fails at once, with "...need between 10 and 30 general notices, the server holds 8", instead of waiting out a poll. With 35, it fails with the same message and 35.

The first test's comment about needing 11 notices of each type stays accurate. I extend it to say that the lookups check this. The comment in the second test about "at least four must exist" is likewise extended to say that a shorter seed fails with the count.

This needs a new import, `import static org.junit.Assert.assertNotNull;`, next to the other static JUnit imports. `assertTrue` with a message overload is already available through the existing `assertTrue` import.

Some edge cases. The one-argument `titles(type)` keeps its signature and behaviour, so the first test's `titles("1")`-style callers that I switch over get the same list back. `waitForRows` and `count` are unchanged, so the polling waits behave as before. `row` now asserts a bound that the adapter would have enforced anyway, so no passing test changes outcome. The extra `count(list)` call reads the wrapped adapter's count, which is cheap. The logged-out part of the favourites test still uses `waitForRows(..., 10)` without a seed check. That wait is about the list filling, not about indexing, so I leave it alone.

I considered putting these checks inside the `UiDriver` helpers instead, but those belong to other tests too. The expectations about how many notices of which type are needed are specific to this class, so this is where the messages belong.

After the change, I would expect a deliberately short seed, such as removing system notices until three remain, to fail the second test with the count message. I would also expect a test that asks `rowText` for a row past the end to fail naming the row and the row count. With the normal seed, the whole class should pass exactly as it does now.

@@ -64,6 +64,7 @@
 import static com.dorvonor.nj.iyikao.UiDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +136,28 @@
         return out;
     }
 
+    /**
+     * titles(type), after checking that the server holds at least atLeast of them. A short seed then
+     * fails here with the counts instead of as an IndexOutOfBoundsException further down the test.
+     */
+    private static ArrayList<String> titles(String type, int atLeast) {
+        ArrayList<String> out = titles(type);
+        String which = type.isEmpty() ? "general notices" : "general notices of type \"" + type + "\"";
+        assertTrue("the server holds " + out.size() + " " + which + " but this test needs at least " + atLeast,
+                out.size() >= atLeast);
+        return out;
+    }
+
     private static JsonObject notice(String title) {
+        JsonObject found;
         synchronized (UiDriver.server()) {
             // Returns the first notice with this title, so the tests rely on titles identifying
             // notices.
-            return UiDriver.server().find("notices", "title", title);
-        }
+            found = UiDriver.server().find("notices", "title", title);
+        }
+        // A missing title fails here, naming it, rather than as a NullPointerException in the caller.
+        assertNotNull("the server has no notice titled \"" + title + "\"", found);
+        return found;
     }
 
     /** Runs what the main looper has queued (dialog buttons answer, ButterKnife takes clicks again). */
@@ -171,13 +188,17 @@
 
     /** The row's view, as the list makes it. */
     private static View row(ListView list, int index) {
+        int n = count(list);
+        assertTrue("row " + index + " was asked for but the list holds " + n + " data rows", index >= 0 && index < n);
         // Passing a null convertView makes the adapter build a fresh view on each call. Clicks on
         // a child of this view reach whatever listeners getView set on it.
         return rows(list).getView(index, null, list);
     }
 
     private static String rowText(ListView list, int index, int id) {
-        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+        View text = row(list, index).findViewById(id);
+        assertNotNull("row " + index + " has no view " + list.getResources().getResourceEntryName(id), text);
+        return ((TextView) text).getText().toString();
     }
 
     private static <T extends Fragment> PullToRefreshListView listOf(NoticeMoreActivity more, final Class<T> type) {
@@ -224,12 +245,13 @@
     public void noticeTabsPageThroughHospitalAndSystemNoticesAndOpenOne() {
         // Hospital notices are type "1" and system notices are type "2". Each page brings up to 10
         // rows, so the first load shows min(10, n) rows and one more page shows min(20, n).
-        // Reading index 10 needs at least 11 general notices of each type on the server.
+        // Reading index 10 needs at least 11 general notices of each type on the server, which the
+        // title lookups below check before the lists are read.
         logInNewUser("读者");
         NoticeMoreActivity more = Robolectric.buildActivity(NoticeMoreActivity.class).setup().get();
         assertEquals("资讯列表", ((TextView) more.findViewById(R.id.common_title)).getText().toString());
 
-        ArrayList<String> hospital = titles("1");
+        ArrayList<String> hospital = titles("1", 11);
         PullToRefreshListView ptr = listOf(more, HospitalNoticeFragment.class);
         ListView list = waitForRows(ptr, Math.min(10, hospital.size()));
         for (int i = 0; i < count(list); i++) {
@@ -240,7 +262,7 @@
         waitForRows(ptr, Math.min(20, hospital.size()));
         assertEquals(hospital.get(10), rowText(list, 10, R.id.tv_list_title));
 
-        ArrayList<String> system = titles("2");
+        ArrayList<String> system = titles("2", 11);
         ptr = listOf(more, NoticeFragment.class);
         list = waitForRows(ptr, Math.min(10, system.size()));
         assertEquals(system.get(0), rowText(list, 0, R.id.tv_list_title));
@@ -266,8 +288,9 @@
 
     @Test
     public void onANoticeTheUserCommentsFavoursAndShares() {
-        // Picks the fourth-newest system notice, so at least four must exist.
-        String title = titles("2").get(3);
+        // Picks the fourth-newest system notice, so at least four must exist; a shorter seed fails
+        // with the count.
+        String title = titles("2", 4).get(3);
         String flow = notice(title).get("infoFlow").getAsString();
         // Called only for its side effect, before any activity is built. The return value is
         // unused.
@@ -323,7 +346,7 @@
     public void myNoticeFavouritesListThemAndRemoveOne() {
         String userFlow = logInNewUser("收藏者");
         // Needs at least six hospital notices and one system notice.
-        String older = titles("1").get(5), newer = titles("2").get(0);
+        String older = titles("1", 6).get(5), newer = titles("2", 1).get(0);
         favour(userFlow, notice(older).get("infoFlow").getAsString());
         favour(userFlow, notice(newer).get("infoFlow").getAsString());
 
@@ -347,13 +370,15 @@
     public void allNoticesListPagesAndItsStarTogglesAFavouredNoticeOffAndOnAgain() {
         String userFlow = logInNewUser("浏览者");
         ArrayList<String> all = titles("");
+        assertTrue("the all-notices paging checks need between 10 and 30 general notices, the server holds " + all.size(),
+                all.size() >= 10 && all.size() <= 30);
         String flow = notice(all.get(0)).get("infoFlow").getAsString();
         favour(userFlow, flow);
 
         NoticeMorerActivity morer = Robolectric.buildActivity(NoticeMorerActivity.class).setup().get();
         PullToRefreshListView ptr = (PullToRefreshListView) morer.findViewById(R.id.listView);
-        // Three page loads of 10 rows each. The check on index all.size() - 1 only holds when
-        // there are between 10 and 30 general notices, so the last page holds the oldest one.
+        // Three page loads of 10 rows each. The check on index all.size() - 1 relies on there being
+        // between 10 and 30 general notices, as asserted up front, so the last page holds the oldest one.
         ListView list = waitForRows(ptr, 10);
         ptr.refresh(false);
         waitForRows(ptr, Math.min(20, all.size()));
@@ -393,7 +418,7 @@
         assertFalse(star.isSelected());                           // nothing was sent, so nothing is starred
 
         String other = newUser("另一位");
-        String flow = notice(titles("").get(0)).get("infoFlow").getAsString();
+        String flow = notice(titles("", 1).get(0)).get("infoFlow").getAsString();
         // Seeds another user's favourite and feedback. The user who logs in next must see neither:
         // an unselected star, an empty favourites list and an empty feedback history.
         favour(other, flow);
